A quick double tap on any of the six home buttons sends two requests. If both succeed, the same screen opens twice on top of itself. Taps that come right after an accepted tap should be ignored, so one tap gives exactly one request and one screen.

Today the shared clickListener handles every tap on the six home buttons in the same way. It builds a fresh Intent, picks the action from the button id and fires HttpUtil.get. Each successful callback whose responseCode equals PPGConstant.RESPONSE_SUCCEED then starts its own captured intent. Nothing ties one tap to the next. Two taps in quick succession mean two requests and two callbacks, and two startActivity calls for the same action.

I will reject a tap when it comes less than a fixed interval after the last accepted one. The check sits at the very top of onClick, before the Intent is built and before the request goes out. A "request in flight" flag would need a reliable reset on every failure path of the response handler. This file only overrides onSuccess, so I would be relying on behaviour of BaseTextHttpResponseHandler that I have not checked. A time window needs nothing from the handler. I measure with SystemClock.elapsedRealtime rather than wall-clock time. A user or network clock change then cannot block taps or let them through wrongly. That needs a new android.os.SystemClock import. The interval becomes a named constant, CLICK_INTERVAL, of 1000 ms, next to a lastClickTime field.

Examples: a tap at elapsed time 50000 ms followed by one at 50300 ms today gives two requests and possibly two screens. With the window, the second tap is dropped because 300 is less than 1000. A third tap at 51200 ms is accepted, since 1200 is not below 1000. The very first tap passes on a device. lastClickTime starts at 0, and there elapsedRealtime is far beyond 1000 ms once the app is running. The window is shared by all six buttons, so tapping a different button inside it is also ignored. That is acceptable, because only one screen should open per gesture anyway.

The logout button is wired to the activity's own onClick, not clickListener, so it is not affected. The back-press exit logic stays as it is. A single performClick on bt_order_management no longer sends a request under Robolectric, whose elapsedRealtime starts at 100 ms, below CLICK_INTERVAL. A test should pin down that two immediate clicks issue a single request, and that a click after the interval issues another.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,11 @@
 	private CustomDialog dialog;
 	private Button bt_products_purchased;
 	private Button bt_choice_goods;
+	/**
+	 * Minimum time in ms between two accepted taps on the home buttons.
+	 */
+	private static final long CLICK_INTERVAL = 1000;
+	private long lastClickTime;
 
 	@Override
 	public void findViewById() {
@@ -51,6 +57,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Taps that come within CLICK_INTERVAL of the last accepted one are ignored, so a quick
+			// double tap does not send two requests and open the same screen twice.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL) {
+				return;
+			}
+			lastClickTime = now;
 			// A fresh Intent is made per click, and the switch sets its action from the clicked
 			// button's id.
 			Intent intent = new Intent();// 创建Intent对象
